The send action on the verification reason screen can fire requests that should never go out. If the user clears the prefilled text or leaves only spaces, tapping send still posts an empty reason to the service. Tapping send again before the first reply arrives posts the same reason a second time, which shows the toast twice and tries to finish the screen twice. Send should only be possible when there is non-blank text and no send is already in progress. After a failed send, the user should be able to try again.

Today `submitReason` reads the edit text, trims it and passes the result straight to `ServiceRepository.postStatusWithFlag`. Nothing checks the trimmed value, and the existing comment even admits that whitespace-only input becomes an empty string. The right toolbar button calls `submitReason` every time it is clicked, and nothing records that a request is already outstanding. Each click therefore builds a new subscription with its own `SimpleDialogProgress`.

Take two concrete inputs. First, the user deletes the prefilled "我是…" text and types three spaces. `content` becomes "" and the request is posted with that empty reason. If the reply succeeds, the screen shows "已发送", sets RESULT_OK and finishes, so the caller believes a real reason went out. Second, the user taps send twice in quick succession. That makes two `postStatusWithFlag` calls with identical content. If both succeed, the user sees two toasts and `setResult(RESULT_OK)` plus `finish()` run twice. The progress dialog probably covers the toolbar once it is up, but there is a gap between the first click and the dialog appearing, and a fast double tap lands in it.

I want both cases handled at the same point: the send action itself. For the empty case there are two options. I could only reject inside `submitReason`, or I could also keep the button disabled while the text is blank. A guard alone works, but then the user gets a toast after pressing a button that looked usable. Disabling alone is not enough, because `onClick` could still be reached programmatically, and the enabled state has to be correct from the first frame. So I do both. A `TextWatcher` on `binding.inputEdit` recomputes whether `rightButton` is enabled after every change. `submitReason` also refuses an empty trimmed reason with a short toast, "请输入验证信息", in the same style as the existing "已发送".

I attach the watcher in `initViews`, which runs before `onCreate` prefills the text. The prefill's `setText` therefore triggers `afterTextChanged` and the button state is right immediately, so no separate call is needed in `onCreate`. The trimming now lives in one small helper that both the watcher and `submitReason` use. That way the button state and the final check cannot disagree about what counts as blank.

For double submission I add a `submitting` boolean field. `submitReason` returns early when it is set. Otherwise it sets the flag just before subscribing and refreshes the button, so the button also turns disabled while a send is in flight. The enabled rule is simply "not submitting and trimmed text not empty." Keeping the rule in one `updateSendButton` method means the watcher and the submit path apply the same condition.

The flag has to come back down when a send fails; otherwise one network error would leave the screen stuck with a dead send button. The anonymous `ServiceResultSubscriber` currently overrides only `onNext`. I add an `onError` override that first calls `super.onError(e)`, so whatever error reporting and progress-dialog dismissal the base subscriber does still happens. It then clears `submitting` and re-evaluates the button. I deliberately do not reset the flag in `onNext`: on success the activity finishes right away, and leaving the flag set stops any late click from firing another request during the finish. I am relying on the base subscriber routing failures through `onError`; that is probably the case for an Rx subscriber with a progress dialog, but it still has to be checked against the base class.

Two comments go stale and need rewording. The line saying whitespace-only input is sent as an empty string is no longer true. The note that only `onNext` is overridden is wrong once `onError` exists. I reword both to describe the new behaviour. I also add a sentence to the class header saying the send action stays unavailable while the text is blank or a send is running. Everything else in the header stays accurate: the trimmed text is still what gets posted, the flag is still false, and success and back still finish with RESULT_OK and RESULT_CANCELED.

Nothing changes for the caller that launches this screen with `start(this, account, serviceGroup, 1000)`. The extras, the request code and the result codes are untouched, and a non-blank reason is posted with exactly the same arguments as before. Under the new code, the three-spaces example leaves the button disabled, and forcing the click only shows the prompt toast with no request. In the double-tap example the second click returns before building any subscription, so exactly one request, one toast and one finish happen. A failed send re-enables the button as long as the text is still non-blank.

Some edge cases remain. If the nickname is empty, the prefill is just "我是". That is non-blank, so it stays sendable as before; I am not changing what counts as meaningful beyond blankness. Back navigation is unaffected by the flag, so the user can still leave while a request is pending. The new imports come from the platform only: `android.text.Editable`, `TextUtils` and `TextWatcher`.

A test should pin down four things. The button is disabled for empty and whitespace-only text and enabled otherwise. Clicking send while blank posts nothing. A second click during an outstanding request posts nothing. After a simulated error the button becomes enabled again and a retry posts once more.

@@ -5,13 +5,17 @@
  * text with a fixed prefix followed by the account nickname. Sending posts the trimmed text
  * through ServiceRepository.postStatusWithFlag with the flag false while a progress dialog is
  * shown; success shows a toast and finishes with RESULT_OK, and the back icon finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The send action stays unavailable while the trimmed text is empty or a send
+ * is still in flight.
  */
 package com.sellarel.service;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sellarel.framework.util.ToastUtils;
@@ -30,6 +34,8 @@
     private ActivityServiceVerificationReasonBinding binding;
     private ConsultService serviceGroup;
     private Account account;
+    // Set while a send request is outstanding, so repeated taps do not post twice.
+    private boolean submitting;
     /**
      * Needs an activity caller because the result goes back through startActivityForResult; the
      * extra keys must match the ones read in onCreate.
@@ -71,13 +77,46 @@
 
         binding.toolBarBinding.rightButton.setText(R.string.verification_title_send);
         binding.toolBarBinding.rightButton.setOnClickListener(this);
+
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private String getReasonText() {
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        binding.toolBarBinding.rightButton.setEnabled(!submitting && !TextUtils.isEmpty(getReasonText()));
     }
 
     private void submitReason() {
-        // Trimming means whitespace-only input is sent as an empty string.
-        String content = binding.inputEdit.getText().toString().trim();
-        // Only onNext is overridden here, so RESULT_OK is set and the screen closed only after a
-        // successful reply.
+        // A send already in flight keeps the flag set until it fails or the screen closes.
+        if (submitting) {
+            return;
+        }
+        // Trimmed text that ends up empty is never sent.
+        String content = getReasonText();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请输入验证信息");
+            return;
+        }
+        submitting = true;
+        updateSendButton();
+        // RESULT_OK is set and the screen closed only after a successful reply; a failure clears
+        // the flag so the user can send again.
         addSubscription(ServiceRepository.postStatusWithFlag(account.getAccessToken(),serviceGroup.getServiceId(),false, content)
                 .subscribe(new ServiceResultSubscriber<StatusInfo>(this,
                         new SimpleDialogProgress(this)) {
@@ -87,6 +126,13 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                        updateSendButton();
+                    }
                 })
         );
     }
